Applying a bundle patch keeps the entire new bundle in memory before anything is written. The old bundle and the patch are already held whole, so peak memory is roughly their sum plus the full new bundle, and large bundles on low-memory devices are at risk. The new bytes should be written out as they are produced, holding only a small working buffer. A failed or interrupted patch must not leave a truncated bundle at the destination, and the result for valid patches, including the in-memory form used by tests, must stay exactly the same.

Today `apply` allocates `newBytes` with a length of `(int) newSize` from the header before reading any control data. The loop fills that array: diff bytes are read into it with `readFully`, the matching old bytes are added in place, and extra bytes are read straight into the next slice. Only when the last triple is done does `workSync` open a `FileOutputStream` on the destination and write the array in one call. So at the peak of a patch, the process holds the old file, the whole patch, and the whole new file at once. The new file is usually the largest of the three, and it is the one that never needs random access. Once a byte is produced, nothing reads it again.

That makes the output the natural thing to stream. The old bytes have to stay random-access, because the third control number can move `oldPos` backwards or forwards. The patch has to stay as an array because `block` slices it by header offsets into three separate bzip2 streams. I could rework both of those, but that is a larger and riskier change for less gain. Producing output a buffer at a time and writing each buffer to an `OutputStream` removes the largest allocation without touching how the patch is parsed.

The plan is to split `apply` in two. The existing `apply(byte[], byte[])` keeps its signature and result, and becomes a thin wrapper that runs the new streaming `apply(byte[], byte[], OutputStream)` into a `ByteArrayOutputStream` and returns its bytes. Anything in the package that calls the two-argument form, most likely tests, gets the same array as before. `workSync` calls the three-argument form with a file stream. Header parsing and the corruption checks stay word for word in the streaming method, so the same messages come out for the same bad input.

Inside the loop, the diff step becomes chunked. For a diff length of `triple[0]`, I read at most `BUFFER_SIZE` bytes into a reusable `buffer`, add the old byte at `oldPos + done + i` when that index falls inside `oldBytes`, write the chunk, and advance `done`. The bounds test is the same as before: index at least 0 and below `oldBytes.length`. The index is only offset by how far into the run the chunk starts. The extra step is the same chunked copy without the addition. `newPos` and `oldPos` still advance by `triple[0]`, then by `triple[1]` and `triple[2]`, after each step, so the bookkeeping the corruption checks rely on does not move. The two comments above those steps stay true as written.

I make `oldPos` and `newPos` `long`. `newSize` and the triples are already `long`. The old `int` positions only worked because `newBytes` could never exceed an int length anyway. Without the array, a streamed output larger than 2 GB is no longer ruled out by the allocation. The index into `oldBytes` is cast to `int` only after the range check proves it is below the array length, so the cast is safe.

A worked case shows the output is unchanged. Take old bytes {1, 2, 3}, a header `newSize` of 5, one triple (3, 2, 0), diff bytes {1, 1, 1} and extra bytes {9, 9}. Today `newBytes` is filled with {1, 1, 1}, the additions make it {2, 3, 4}, the extra read gives {2, 3, 4, 9, 9}, and that array is written. With the new loop, the diff run fits one chunk of 3. The buffer becomes {2, 3, 4} and is written, then a chunk of 2 holding {9, 9} is written. The stream receives the same five bytes in the same order.

The chunk edges are where an off-by-one could slip in. Take a diff run of 150000 bytes with a 64 KiB buffer, which is 65536 bytes. The chunks are 65536, 65536 and 18928. For the first byte of the second chunk, `done` is 65536, so it pairs with old index `oldPos + 65536`. That is the same pairing the old `oldPos + i` gave at `i` = 65536. The `Math.min` against `triple[0] - done` keeps the last chunk from reading past the run. A run of 0 skips the loop entirely, as the old `for` over `i < triple[0]` did.

Streaming creates a problem the old code did not have. Before, any corrupt patch threw before the destination was opened, so such a failure never touched `newFile`. If the new loop wrote straight into `newFile`, a `Corrupt patch` or an `EOFException` from a short bzip2 stream halfway through would leave a truncated bundle. The callers in the splash screen and the bundle diff service only look at the boolean. Someone could later load that half file as if it were valid. So `workSync` writes to a sibling file named `newFile + ".part"` through a `BufferedOutputStream`. It closes that stream via try-with-resources, and only then moves the file over `newFile` with `Files.move` and `REPLACE_EXISTING`. That matches today's overwrite of an existing destination. In the catch, the partial file is deleted before logging, and the method still returns false. The log line is unchanged.

Two small behaviour shifts follow and are acceptable. The parent directories are now created before the patch is applied, because the partial file needs them, so a failed patch can leave an empty directory where before it left nothing. A `.part` file also exists next to the destination while a patch runs. If the move itself fails, that is caught like any other failure and yields false. Moving within one directory is probably a rename on the device, so a reader of `newFile` sees either the old bundle or the complete new one. I prefer this to writing into memory in blocks and flushing at the end, which would only move the memory peak rather than remove it.

The two-argument wrapper does not fully match the old behaviour for absurd header sizes. Before, `new byte[(int) newSize]` with a truncated or negative int failed early. Now the wrapper simply grows its `ByteArrayOutputStream` until the control stream runs dry. For any patch that a caller rightly passes, the result is identical. For the file path, a lying header now ends in an `EOFException` from `readFully` and a false return, with the destination untouched.

The imports need `BufferedOutputStream`, `ByteArrayOutputStream` and `StandardCopyOption`. `Files` is already in use, so no new dependency comes in. The class comment gets a sentence about streaming, and the `workSync` comment a sentence about the temporary file, so neither describes the old all-in-memory flow.

Tests should check that the wrapper returns byte-for-byte the same output as before for small patches. They should include a diff run and an extra run longer than one buffer, so several chunks are exercised and the old-index offset across chunk edges is checked. A run that reads past the end of `oldBytes` should show the unmatched bytes passing through unchanged. A patch truncated mid-stream should leave an existing `newFile` untouched, leave no `.part` file behind, and make `workSync` return false.

@@ -4,7 +4,9 @@
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,35 +14,51 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
  * bspatch for the BSDIFF40 format (as made by bsdiff 4): a 32-byte header ("BSDIFF40", the
  * compressed lengths of the control and diff blocks, the new size), then the bzip2-compressed
- * control, diff and extra blocks.
+ * control, diff and extra blocks. The new bytes are produced a buffer at a time and written out as
+ * they are made, so the new file never has to be held in memory whole.
  */
 public class BsPatch {
     private static final String TAG = "DEBUG|BsPatch";
+    /** How many new bytes are produced and written at a time. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
-    /** Writes oldFile patched with patchFile to newFile; false if any of it fails. */
+    /**
+     * Writes oldFile patched with patchFile to newFile; false if any of it fails. The output goes to
+     * newFile + ".part" first and only replaces newFile once complete, so a failure leaves no half file.
+     */
     public static boolean workSync(String oldFile, String newFile, String patchFile) {
+        File output = new File(newFile);
+        File partial = new File(newFile + ".part");
         try {
             byte[] oldBytes = Files.readAllBytes(new File(oldFile).toPath());
             byte[] patch = Files.readAllBytes(new File(patchFile).toPath());
-            byte[] newBytes = apply(oldBytes, patch);
-            File output = new File(newFile);
             output.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(output)) {
-                out.write(newBytes);
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partial), BUFFER_SIZE)) {
+                apply(oldBytes, patch, out);
             }
+            Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception e) {
+            partial.delete();
             Log.e(TAG, "bspatch failed - " + e);
             return false;
         }
     }
 
     static byte[] apply(byte[] oldBytes, byte[] patch) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        apply(oldBytes, patch, out);
+        return out.toByteArray();
+    }
+
+    /** Writes oldBytes patched with patch to out as it goes, holding no more than a buffer of it. */
+    static void apply(byte[] oldBytes, byte[] patch, OutputStream out) throws IOException {
         if (patch.length < 32 || !new String(patch, 0, 8, "US-ASCII").equals("BSDIFF40")) {
             throw new IOException("Not a BSDIFF40 patch");
         }
@@ -56,10 +74,10 @@
         DataInputStream diff = block(patch, diffStart, (int) diffLength);
         DataInputStream extra = block(patch, extraStart, patch.length - extraStart);
 
-        byte[] newBytes = new byte[(int) newSize];
+        byte[] buffer = new byte[BUFFER_SIZE];
         byte[] number = new byte[8];
-        int oldPos = 0;
-        int newPos = 0;
+        long oldPos = 0;
+        long newPos = 0;
         while (newPos < newSize) {
             long[] triple = new long[3];
             for (int i = 0; i < 3; i++) {
@@ -70,11 +88,17 @@
             if (triple[0] < 0 || newPos + triple[0] > newSize) {
                 throw new IOException("Corrupt patch");
             }
-            diff.readFully(newBytes, newPos, (int) triple[0]);
-            for (int i = 0; i < triple[0]; i++) {
-                if (oldPos + i >= 0 && oldPos + i < oldBytes.length) {
-                    newBytes[newPos + i] += oldBytes[oldPos + i];
+            for (long done = 0; done < triple[0]; ) {
+                int chunk = (int) Math.min(buffer.length, triple[0] - done);
+                diff.readFully(buffer, 0, chunk);
+                for (int i = 0; i < chunk; i++) {
+                    long at = oldPos + done + i;
+                    if (at >= 0 && at < oldBytes.length) {
+                        buffer[i] += oldBytes[(int) at];
+                    }
                 }
+                out.write(buffer, 0, chunk);
+                done += chunk;
             }
             newPos += triple[0];
             oldPos += triple[0];
@@ -82,11 +106,15 @@
             if (triple[1] < 0 || newPos + triple[1] > newSize) {
                 throw new IOException("Corrupt patch");
             }
-            extra.readFully(newBytes, newPos, (int) triple[1]);
+            for (long done = 0; done < triple[1]; ) {
+                int chunk = (int) Math.min(buffer.length, triple[1] - done);
+                extra.readFully(buffer, 0, chunk);
+                out.write(buffer, 0, chunk);
+                done += chunk;
+            }
             newPos += triple[1];
             oldPos += triple[2];
         }
-        return newBytes;
     }
 
     private static DataInputStream block(byte[] patch, int offset, int length) throws IOException {
